When a screen binds two views to the same ViewModel property, both views get the model's value when binding happens. After that, only one of them follows the model's changes. Which one depends on the order in which the fields were scanned. Screens often show one value in more than one place, such as a title in a header and in a summary line, and the second copy silently goes stale.

Every view bound to a property should receive that property's updates, in a predictable order. A failure in one view should not stop the others from updating.

Today `bind` walks the target's class chain, starting with the target's own class and moving up until it reaches `CustomActivity` or runs out of superclasses. For every `BindText` field it resolves the named model field, reads its value and finds a public setter on the view's declared type. It calls that setter with the value's `toString` or null. When the model is a `ViewModel`, it then calls `holder.putExtra(propertyFieldName, propertyField, setMethod, view)`, but only if the first setter call succeeded. `ViewModelHolder` is the model's `PropertyChangeListener`. Later `propertyChange(name, value)` calls look up `mExtras.get(name)` and invoke the single recorded setter on the single recorded view.

The weakness is in how `mExtras` is keyed. It is a `Map<String, HolderExtra>` keyed by the model field name, and `putExtra` always calls `mExtras.put(fieldName, extra)`. A second view bound to the same property therefore overwrites the first view's entry. The class comment says as much: only the last view gets updates. Binding itself is unaffected, because every view's setter runs during `bind`. The loss only shows up on the first property change, which makes it easy to miss.

Take an example. A fragment subclass declares `mHeaderTitle` with `@BindText(text = "title")`, and its base class declares `mSummaryTitle` with the same annotation. The model's `title` is "Inbox". `bind` scans the subclass first and the base class second, so both views show "Inbox". `putExtra("title", ...)` runs for the header view and then for the summary view, so the summary view's entry replaces the header's. When the model calls `propertyChange("title", "Archive")`, only the summary view changes to "Archive", and the header keeps showing "Inbox". Two fields in the same class are no better off. Which one survives depends on the order `getDeclaredFields` returns, and the JVM does not promise any particular order.

The fix I want is for each property name to keep every view bound to it, not just the last one. `mExtras` becomes a `Map<String, List<HolderExtra>>`. `putExtra` finds or creates the list for the field name and appends to it. `propertyChange` walks the list and invokes each entry's setter on its receiver. After the change, the example above gives "Archive" on both views. The header updates first, because its entry was recorded first.

Another option would be to key the map by the view instead of the property, or by a composite of property and receiver. Updates arrive by property name, though, so a lookup by name that yields all interested views is the shape that fits `propertyChange`. Keying by view would force a scan of every entry on each change. A `Map` of lists also keeps the existing `HashMap` and the lookup structure, so the rest of the holder stays the same. I use `ArrayList` so that insertion order is kept. Updates then reach views in the order `bind` recorded them, which is the subclass-first order of the class walk.

The `try` block goes inside the loop, one per view. Today a failing setter is caught and logged, and that is the end of it, because there is only one view. With several views, a single `try` around the whole loop would let one broken view, for example a setter that throws `InvocationTargetException`, stop every view after it. Per-entry handling keeps the current catch list of `IllegalAccessException | IllegalArgumentException | InvocationTargetException` and logs each failure with `LOG.e`. The remaining views still get the value.

I also want to avoid the same view being updated twice for one change. Two annotated fields can refer to the same view object, for instance a subclass field and a base-class field that were assigned the same instance. Appending both would call the same setter on the same object twice for every change. That is harmless for `setText`, but it is wasted work, and it could double side effects in a custom view. So `putExtra` skips an entry whose receiver is the same object (compared by identity) and whose `Method` is equal to one already in the list. Identity is the right test for the receiver: two distinct views that happen to compare equal must both be updated. `Method.equals` is the right test for the setter, since it compares declaring class, name and parameter types. The same view can still receive two different setters for one property, for example `setText` and `setContentDescription`, and both stay recorded.

An empty or unknown property name still returns early. `TextUtils.isEmpty(name)` is unchanged. A name with no list now returns as soon as the lookup gives null, which matches today's behaviour when `mExtras.get(name)` returns null. `release` still just clears the model's listener. `unbindAll` still releases and forgets every holder, and a fresh `bind` for the same target still releases the old holder and builds a new one with an empty map. Lists therefore never carry views across binds.

Nothing changes for callers. `putExtra` keeps its signature, and `ViewModelHolder` and `HolderExtra` are package-private nested classes. The activities and fragments that create `new Binding()` and call it through `IBinding` keep calling `bind` the same way. The only behaviour they can notice is that extra views bound to an already-bound property now follow updates. `bind` itself needs no change. It already calls `putExtra` once per successfully set view, and it already records the entry only after the first setter call works. A view whose initial set failed is still never added, so it does not get updates, as today.

The comments that describe the old behaviour have to be corrected. The class comment on `ViewModelHolder` currently says a second view replaces the first. It should instead say that each name keeps all of its views in recorded order and that a repeated view with the same setter is kept once. The file header says the holder records "each property's setter and view". That reads as one view per property, so it should say that every view bound to a property is recorded with its setter. The comment in `bind` about a holder entry being recorded only after the first setter call succeeds remains accurate.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `HashMap` and `Map` imports, which is how the file already orders them. No other library is involved. The value passed to the setters in `propertyChange` is still the raw object from the model, as before. Any mismatch between that and the `CharSequence` or `String` parameter is reported per view exactly as it is now.

A test should bind a target with two views annotated for the same property, fire `propertyChange` on the model and check that both views show the new value. A second case should make the first view's setter throw and check that the second view is still updated. A third should have two fields point at one view instance and check that its setter runs once per change. A fourth should confirm that a name nobody bound, and an empty name, do nothing.

@@ -3,8 +3,9 @@
  * updated when the model is a ViewModel. bind walks the target's class chain and reads each
  * BindText field's named model field. It finds a public setter on the view's declared type and
  * calls it with the value's toString or null. For a ViewModel, a ViewModelHolder becomes the
- * model's listener and records each property's setter and view, so later propertyChange calls
- * reach the view. unbindAll detaches every holder's listener and forgets them.
+ * model's listener and records every view bound to each property with its setter, so later
+ * propertyChange calls reach all of those views. unbindAll detaches every holder's listener and
+ * forgets them.
  */
 package com.norriria.android.phone.common.component.custom;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Binding implements IBinding {
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Entries are keyed by model field name, so a second view bound to the same property replaces
-     * the first, and only the last view gets updates.
+     * Entries are keyed by model field name, and each name keeps every view bound to it, in the
+     * order they were recorded, so all of them get updates. A view recorded again for the same
+     * property with the same setter is kept only once.
      */
     static class ViewModelHolder implements PropertyChangeListener {
-        private Map<String, HolderExtra> mExtras;
+        private Map<String, List<HolderExtra>> mExtras;
         private ViewModel mViewModel;
 
         public ViewModelHolder(ViewModel model) {
@@ -53,8 +57,12 @@
         public void propertyChange(String name, Object value) {
             if (TextUtils.isEmpty(name)) return;
 
-            HolderExtra extra = mExtras.get(name);
-            if (extra != null) {
+            List<HolderExtra> extras = mExtras.get(name);
+            if (extras == null) return;
+
+            // Each view is updated on its own, so a failing setter does not keep the value from
+            // the views after it.
+            for (HolderExtra extra : extras) {
                 try {
                     extra.method.invoke(extra.receiver, value);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -64,11 +72,24 @@
         }
 
         public void putExtra(String fieldName, Field field, Method method, Object receiver) {
+            List<HolderExtra> extras = mExtras.get(fieldName);
+            if (extras == null) {
+                extras = new ArrayList<>();
+                mExtras.put(fieldName, extras);
+            }
+
+            // the same view with the same setter is updated only once per change
+            for (HolderExtra existing : extras) {
+                if (existing.receiver == receiver && existing.method.equals(method)) {
+                    return;
+                }
+            }
+
             HolderExtra extra = new HolderExtra();
             extra.propertyField = field;
             extra.method = method;
             extra.receiver = receiver;
-            mExtras.put(fieldName, extra);
+            extras.add(extra);
         }
 
         public void release() {
